Several rules that the comments in the map maker tests state are never actually checked. The y base is never moved, only baseX. Re-enabling a disabled generator is never shown to restore its output. Deleting the top generator is not covered; the only delete test removes the middle one first. Spherical frequency is only tried at one value, and a Diamond/Squares seed is never set back to 0. Erosion is only tried on a single interior spike. I want cases for each of these so that a break in any of these rules shows up.

The test class drives the map maker window through its components and also runs the generators directly on small ElevationData maps. Most tests check one path through each feature. The comments next to them often state a broader rule than the assertions cover, and I want the cases to pin down those rules.

The clearest gap is in contextEditorMovesTheMapAndTogglesLayers. Its comment says that cell i samples world position base + i, and it checks this by moving baseX to 10 and comparing before[30] with out(0)[20]. The field list in startShowsTheWindow confirms that the window also has a baseY field, but nothing moves it. If the y base were ignored, or applied to the wrong index, every test would still pass. With baseX at 10, setting baseY to 10 should make cell [20][j] sample what cell [30][j + 10] held before. Over the 1024-cell map, the first 1014 entries of out(0)[20] should then equal entries 10 to 1023 of before[30]. Take j = 0 as an example. Today nothing checks it. After the new case, out(0)[20][0] must equal before[30][10]. It must not equal before[30][0], which is what an ignored baseY would give.

In editingAGeneratorRecomputesItAndThoseAbove, clicking "enabled" shows that a disabled erosion operator passes its source straight through. The test stops there, so a generator that never recomputes after being enabled again would pass. I capture out(1) once seed 5 has taken effect. After the disable check, I click the box a second time and expect the captured heights back. The "abc" edit in between leaves the seed at 5, as the existing assertion shows. Perlin with seed 5 followed by the same erosion should therefore give the same values, even if the arrays are new ones. The out helper's comment already notes that recomputing gives new arrays, so assertArrayEquals is the right comparison, not assertSame.

Deletion only has deleteRelinksTheOneAbove, which removes the middle generator first and then clears the rest. Removing the top generator of a two-generator stack is a different case. Nothing sits above it to relink, and the generator below should not change. The new test stacks Perlin and erosion, captures out(0), and deletes rollout(1). It then expects one rollout panel and unchanged heights at index 0. After that it adds a spherical generator and checks with assertSame that the new generator reads gen(0)'s generated data. That shows the stack's idea of its top moved down correctly. Counting panels with find(m, RolloutPanel.class) is how saveAndLoadRoundTrip already counts generators, so I follow it.

For the spherical generator, generatorRules checks frequency 64 on a 64-cell map: zero at [0][20] and 1000 at [32][32]. One frequency cannot tell "peak in the middle of each unit" apart from "peak in the middle of the map". At frequency 32, the same 64 cells hold two units. Row 32 then becomes a whole unit and should read 0, and the peaks should sit at [16][16] and [48][48]. If the generator ignored its frequency, [32][20] would read as at frequency 64, which is not a whole unit there, and [16][16] would not be 1000.

I use a fresh SphericalElevations for this and do not change the frequency on s. Later in the same test, s.getSourceData() supplies the size for Diamond/Squares, and s.getGeneratedData() is the adaptive generator's source. The adaptive assertions v[32][32] == 1000 and v[48][0] == 0 depend on s still being at frequency 64. Reusing s would quietly change what those checks mean.

The Diamond/Squares part shows that seed 1 differs from seed 0, which leaves room for a seed that only perturbs the result once. I set b's seed back to 0, call invalidate(), and expect b to match a again. The existing comment explains why invalidate() is needed: setSeed does not clear the valid flag, so without it b would return its old seed-1 heights. I keep that order so the check tests seeding itself and not caching.

Erosion has a single test: one spike of 1000 at [4][4] on an 8-cell map, one iteration. It checks that the spike drops against two neighbours and that the sum stays 1000. The comment says each move goes to "a neighbour inside the map". That wording matters at the edges, but the only spike used sits in the interior. I add a new test with three more situations.

The first situation is level ground: every cell set to 300. No height differences exist, so nothing should move and every row should still be all 300. A generator that eroded unconditionally, or leaked height over the edges, would fail here.

The second is a spike of 1000 at [0][0]. Only two of its neighbours lie inside the map. I expect the corner to drop, both [1][0] and [0][1] to gain something, and the total to stay 1000. If the operator shed a share toward the missing neighbours and dropped it, the total would come out below 1000, and this catches that.

The third compares one iteration with five on the same interior spike. Five should leave [4][4] strictly lower than one does, with the total still 1000. After one pass the spike still stands far above its neighbours, so further passes have to keep shedding. I use two Erosion instances, once and often, so neither run depends on iteration-count changes invalidating cached data.

Two small helpers keep the new cases readable. One builds a flat map of a given size with one raised cell. The other sums a height array. The existing erosion test builds its base map by hand and sums with Arrays.stream(v).flatMapToInt(Arrays::stream).sum(). I switch it to the helpers so every erosion check computes the same sum in one way. Its assertions and its comment about the 124 share stay as they are. The helpers go beside run, where the other static utilities live, and follow the file's return( ... ) style.

Every new call uses something the file already uses: run, type, field, rollout, named, find, out, gen, the setters on the generators, invalidate, and JUnit's assertions. Arrays.copyOfRange and Arrays.fill come from java.util.Arrays, which is already imported, so no import changes. All of this goes in as new assertions or new tests, and every existing check stays intact.

Some expectations here rest on inference from the comments. These are that row 32 is a whole unit at frequency 32, and that a level map sheds nothing. The shedding formula in the erosion comment subtracts 4 from the height difference before halving, so zero difference should move nothing. The spherical comment says "zero at whole units, its peak in the middle", which I read per unit. Both are probably how the generators work. The new assertions are exactly what would catch it if they did not.

@@ -128,6 +128,19 @@
         return( gen.getGeneratedData().getElevations() );
     }
 
+    static int total( int[][] v )
+    {
+        return( Arrays.stream( v ).flatMapToInt( Arrays::stream ).sum() );
+    }
+
+    // A flat map of the given size with one cell raised.
+    static ElevationData spike( int size, int i, int j, int height )
+    {
+        ElevationData d = new ElevationData( size );
+        d.getElevations()[i][j] = height;
+        return( d );
+    }
+
     @Test
     public void startShowsTheWindow()
     {
@@ -164,12 +177,17 @@
         // Both arrays were taken before the edit, so each differs only if its generator
         // recomputed.
         assertFalse( Arrays.deepEquals( below, out( 0 ) ) || Arrays.deepEquals( top, out( 1 ) ) );
+        // The top's heights with seed 5, for comparison once it is enabled again.
+        int[][] seeded = out( 1 );
         // Text that is not a number is expected to leave the seed at 5.
         type( rollout( 0 ), "seed", "abc" );
         assertEquals( 5, ((PerlinElevations)gen( 0 )).getSeed() );
         // A disabled generator hands its source through.
         ((JCheckBox)field( rollout( 1 ), "enabled" )).doClick();
         assertArrayEquals( out( 0 ), out( 1 ) );
+        // Enabling it again brings back the heights it gave with seed 5.
+        ((JCheckBox)field( rollout( 1 ), "enabled" )).doClick();
+        assertArrayEquals( seeded, out( 1 ) );
     }
 
     @Test
@@ -181,6 +199,10 @@
         // Cell i samples world position base + i. If the base starts at 0, moving it to 10 makes
         // cell 20 sample position 30, which was cell 30 before.
         assertArrayEquals( before[30], out( 0 )[20] );
+        // The second index follows baseY the same way, so with both bases at 10 cell [20][j]
+        // samples what was cell [30][j + 10].
+        type( m, "baseY", "10" );
+        assertArrayEquals( Arrays.copyOfRange( before[30], 10, 1024 ), Arrays.copyOfRange( out( 0 )[20], 0, 1014 ) );
         ((JCheckBox)field( m, "drawColor" )).doClick();
         ((JCheckBox)field( m, "drawShadow" )).doClick();
         Icon icon = find( m, JLabel.class ).stream().filter( l -> l.getIcon() != null ).findFirst().get().getIcon();
@@ -203,6 +225,21 @@
         named( rollout( 1 ), JButton.class, "Delete" ).doClick();
         named( rollout( 0 ), JButton.class, "Delete" ).doClick();
         assertNotNull( named( m, JLabel.class, "No Generators Defined" ) );
+    }
+
+    @Test
+    public void deletingTheTopLeavesTheRestAlone() throws Exception
+    {
+        add( PERLIN );
+        add( EROSION );
+        int[][] below = out( 0 );
+        named( rollout( 1 ), JButton.class, "Delete" ).doClick();
+        assertEquals( 1, find( m, RolloutPanel.class ).size() );
+        // Nothing sits above the deleted generator, so the one below keeps its heights.
+        assertArrayEquals( below, out( 0 ) );
+        // The next add stacks on what is now the top.
+        add( SPHERICAL );
+        assertSame( gen( 0 ).getGeneratedData(), gen( 1 ).getSourceData() );
     }
 
     @Test
@@ -261,6 +298,15 @@
         // The second run still shows 0 at [0][20] because it reads a new flat 64-cell source.
         assertEquals( 0, run( s, new ElevationData( 64 ) )[0][20] );
         assertEquals( 1000, run( s, new ElevationData( 64 ) )[32][32] );
+        // At frequency 32 the same 64 cells hold two units, so row 32 is a whole unit and the
+        // peaks move to the middles at 16 and 48. A separate generator keeps s as the later
+        // checks expect it.
+        SphericalElevations halves = new SphericalElevations();
+        halves.setFrequency( 32 );
+        int[][] h = run( halves, new ElevationData( 64 ) );
+        assertEquals( 0, h[32][20] );
+        assertEquals( 1000, h[16][16] );
+        assertEquals( 1000, h[48][48] );
         // Diamond/Squares follows its seed.
         DiamondSquaresElevations a = new DiamondSquaresElevations(), b = new DiamondSquaresElevations();
         // Diamond/Squares ignores its source's values, so this 64-cell map only supplies the size.
@@ -271,6 +317,10 @@
         // without invalidate() b would return its old heights.
         b.invalidate();
         assertFalse( Arrays.deepEquals( run( a, s.getSourceData() ), run( b, s.getSourceData() ) ) );
+        // Setting the seed back to 0 gives the same heights as a again.
+        b.setSeed( 0 );
+        b.invalidate();
+        assertArrayEquals( run( a, s.getSourceData() ), run( b, s.getSourceData() ) );
         // Adaptive keeps the source's heights at its starting points.
         AdaptiveDiamondSquaresElevations adaptive = new AdaptiveDiamondSquaresElevations();
         adaptive.setFrequency( 16 );
@@ -286,8 +336,7 @@
     @Test
     public void erosionLowersASpikeAndKeepsTheTotal()
     {
-        ElevationData base = new ElevationData( 8 );
-        base.getElevations()[4][4] = 1000;
+        ElevationData base = spike( 8, 4, 4, 1000 );
         Erosion e = new Erosion();
         e.setIterations( 1 );
         // The spike sheds (1000 − 4) / 2 × 1000 / 4000 = 124.5, truncated to 124, to each of its
@@ -296,7 +345,31 @@
         assertTrue( v[4][4] - v[3][4] < 1000 && v[4][4] - v[4][5] < 1000 );
         // Each move is taken from one cell and added to a neighbour inside the map, so the sum
         // stays 1000.
-        assertEquals( 1000, Arrays.stream( v ).flatMapToInt( Arrays::stream ).sum() );
+        assertEquals( 1000, total( v ) );
+    }
+
+    @Test
+    public void erosionKeepsTheTotalAtTheEdgesAndLeavesLevelGroundAlone()
+    {
+        Erosion once = new Erosion(), often = new Erosion();
+        once.setIterations( 1 );
+        often.setIterations( 5 );
+        // A level map has no height differences, so nothing is shed and every cell keeps its
+        // height.
+        ElevationData level = new ElevationData( 8 );
+        for( int[] row : level.getElevations() ) Arrays.fill( row, 300 );
+        int[] expected = new int[8];
+        Arrays.fill( expected, 300 );
+        for( int[] row : run( once, level ) ) assertArrayEquals( expected, row );
+        // A corner spike has only two neighbours inside the map. It still sheds to them, and
+        // nothing is lost over the edge.
+        int[][] corner = run( once, spike( 8, 0, 0, 1000 ) );
+        assertTrue( corner[0][0] < 1000 && corner[1][0] > 0 && corner[0][1] > 0 );
+        assertEquals( 1000, total( corner ) );
+        // More iterations keep eroding the same spike, and the total still holds.
+        int[][] one = run( once, spike( 8, 4, 4, 1000 ) ), five = run( often, spike( 8, 4, 4, 1000 ) );
+        assertTrue( five[4][4] < one[4][4] );
+        assertEquals( 1000, total( five ) );
     }
 
     @Test
